The aquaculture lookup can only answer one question: which land site, or which ocean site, is closest to a point. Every other site is measured and ordered along the way, then thrown away, so a screen that wants to show what lies around the user has nothing to ask for.

Please make it possible to get all land sites, and separately all ocean sites, within a given number of meters of a coordinate. They should come nearest first, with distances filled in, and as an empty list when none is close enough. The existing nearest-site lookups must keep behaving as they do.

Both lookups already do nearly all the work a radius query needs. Each one opens its JSON asset, turns it into a list, writes a distance into every item and sorts the list in ascending order of that distance. Only at the very end does it narrow the answer, with list.get(0). The rest of a fully measured, fully ordered list goes out of scope at that point, and a caller has no way to reach it.

That is the whole gap. The home fishing fragment and the main activity each pass a latitude and a longitude and keep one value object back, which suits a "nearest site" label. Anything that wants the surroundings, such as a short list of sites within a few kilometers, would have to read and measure the asset itself, repeating logic this class exists to hold.

I want the split to fall exactly where the narrowing happens. The body of each current method becomes a private method that returns the sorted list, and the public nearest method becomes a one-line call that takes its head. The radius method sits beside it and draws on the same private method. The reading, measuring and sorting lines stay where they are, with only the return at the end handing over the list instead of its first element, so both kinds of query are bound to agree on distance and order.

An alternative would be to have callers ask for the N closest sites. That is simple to build from the same list, but it answers a weaker question: with N set to five, a user far inland would still be given five ocean sites, however distant. A radius lets the answer be "none", which is the honest result there. I also considered simply making the sorted list public, but then every caller would write its own cut-off loop and choose its own rule for the boundary.

Since the list is sorted, the radius method can walk from the front and stop at the first item whose distance exceeds the limit, because nothing after it can be nearer. It copies the accepted items into a new ArrayList instead of returning a subList view. A caller then holds a plain list it may alter freely, and the far sites are not kept alive behind a small window.

Take land sites at 5000, 1200 and 350 meters. Today the sort puts them in the order 350, 1200, 5000 and the caller receives only the one at 350. With a radius of 2000, the new query returns the sites at 350 and 1200, in that order, and stops on reaching 5000. With a radius of 300 it stops at once and returns an empty list, while the nearest lookup for the same point still returns the site at 350.

The boundary needs a firm rule. I treat the radius as inclusive, so the comparison that ends the walk is a strict "greater than": with the sites above, 1200 yields two results and 1199 yields one. The distance comes from getDistanceOfMeterInt, so the comparison is made on whole meters, and an int parameter matches that precision. A radius of zero gives only sites whose whole-meter distance is zero, and a negative one gives nothing, since distances are presumably never below zero. Neither needs a special branch.

Failure behavior should not shift for existing callers. The nearest methods still run the same steps in the same order and still end in get(0), so an asset holding an empty array fails there as it does now. The radius query never indexes into the list, so for that same asset it returns an empty result. This makes one existing comment inaccurate: it says the parsing and list.get(0) below depend on a non-empty array, yet the get(0) will no longer be below it. I will reword it to tie that need to the nearest lookup. The header comment also says each method returns the head, so it has to describe both queries.

Land and ocean each get their own pair of methods instead of one generic version. The two value classes are separate types whose distance field is accessed directly, and they probably share no parent that a common loop could use. Giving them one would mean touching other files for the sake of a short loop, and the class already treats the two kinds in parallel. The ArrayList import is the only other thing required.

A test should use a small asset with known coordinates for each kind. It should pin the nearest-first order, a site exactly on the radius being included, the same site dropping out when the radius is one meter less, and an empty list rather than null when nothing qualifies. It should also check that, whenever the radius result has any items, its first one is the same site the nearest lookup returns for that point.

@@ -1,9 +1,11 @@
 /*
- * Finds the aquaculture site nearest to a given coordinate, with one method for land sites and one
- * for ocean sites that take the same steps. Each reads a bundled JSON asset into a string, parses
- * it with Gson into a list of value objects, and fills each object's distance field in meters from
- * the given point. It then sorts the list by ascending distance and returns the head. No state is
- * kept between calls, so every call rereads and reparses its asset.
+ * Finds aquaculture sites by distance from a given coordinate: either the single nearest one or all
+ * of them within a radius, with separate methods for land sites and ocean sites. For each kind, one
+ * private method reads a bundled JSON asset into a string, parses it with Gson into a list of value
+ * objects, fills each object's distance field in meters from the given point, and sorts the list by
+ * ascending distance. The nearest lookup returns the head of that list, and the radius lookup copies
+ * its leading items up to the radius. No state is kept between calls, so every call rereads and
+ * reparses its asset.
  */
 package gov.cynenex.trfinapplication.util;
 
@@ -20,22 +22,42 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <pre>
  * 海/岸養殖地理資訊工具
+ * 可查詢最近的養殖點,或指定半徑內的所有養殖點
  */
 
 public class AquacultureLocUtil {
     // 取得最近的陸養訊息
     public LandAquacultureVO getNearByLandAquacultureLoc(Context mContext, Double Lat, Double Lng) {
+        return getSortedLandAquacultureLocs(mContext, Lat, Lng).get(0);
+    }
+
+    // 取得指定半徑(公尺)內的所有陸養訊息,由近到遠
+    // A site exactly radiusMeter away is included; the list is empty when no site is that close.
+    public List<LandAquacultureVO> getLandAquacultureLocsInRange(Context mContext, Double Lat, Double Lng, int radiusMeter) {
+        List<LandAquacultureVO> result = new ArrayList<>();
+        for (LandAquacultureVO item : getSortedLandAquacultureLocs(mContext, Lat, Lng)) {
+            if (item.distance > radiusMeter) { // 已排序,後面的只會更遠
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // 讀取陸養資料,計算距離並由近到遠排序
+    private List<LandAquacultureVO> getSortedLandAquacultureLocs(Context mContext, Double Lat, Double Lng) {
         Gson mGson = new Gson();
         StringBuilder sb = new StringBuilder();
         try { // json檔
             // The asset must exist and hold a non-empty array whose lat and lng are numeric
-            // strings, since the parsing and list.get(0) below depend on it.
+            // strings, since the parsing below and the nearest-site lookup depend on it.
             InputStream in = mContext.getAssets().open("land_aquaculture_loc.json");
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line = null;
@@ -59,11 +81,29 @@
         // This sorts in ascending whole-meter order, so index 0 is the nearest; for distances 1200
         // and 350 the comparator returns 850, which places 350 first.
         Collections.sort(list, (o1, o2) -> o1.distance - o2.distance);
-        return list.get(0);
+        return list;
     }
 
     // 取得最近的海養訊息
     public OceanAquacultureVO getNearbyOceanAquacultureLoc(Context mContext, Double Lat, Double Lng) {
+        return getSortedOceanAquacultureLocs(mContext, Lat, Lng).get(0);
+    }
+
+    // 取得指定半徑(公尺)內的所有海養訊息,由近到遠
+    // A site exactly radiusMeter away is included; the list is empty when no site is that close.
+    public List<OceanAquacultureVO> getOceanAquacultureLocsInRange(Context mContext, Double Lat, Double Lng, int radiusMeter) {
+        List<OceanAquacultureVO> result = new ArrayList<>();
+        for (OceanAquacultureVO item : getSortedOceanAquacultureLocs(mContext, Lat, Lng)) {
+            if (item.distance > radiusMeter) { // 已排序,後面的只會更遠
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // 讀取海養資料,計算距離並由近到遠排序
+    private List<OceanAquacultureVO> getSortedOceanAquacultureLocs(Context mContext, Double Lat, Double Lng) {
         Gson mGson = new Gson();
         StringBuilder sb = new StringBuilder();
         try { // json檔
@@ -86,6 +126,6 @@
             item.distance = LocationUtil.getDistanceOfMeterInt(Lat, Lng, Double.parseDouble(item.lat), Double.parseDouble(item.lng));
         }
         Collections.sort(list, (o1, o2) -> o1.distance - o2.distance);
-        return list.get(0);
+        return list;
     }
 }
